The pairing of pager positions with the two tab buttons is written out twice, once in each switch, and the alpha and pager calls repeat per case. Adding or reordering a tab means keeping both in step by hand. The pairing should live in one place.

Today `onPageSelected` switches on `position` and checks `goodsHall` for 0 or `goodsRoute` for 1. `onCheckedChanged` switches on the button id. Each case sets both alphas and calls `vPager.setCurrentItem` with a hard-coded 0 or 1. The same position-to-button pairing is therefore spelled out twice, and the alpha lines are duplicated with their values swapped. The header comment even warns that both switches must be kept paired. That is exactly the kind of rule that drifts when someone adds or reorders a tab.

I want one ordered array of the tab buttons, `goodsHall` then `goodsRoute`, returned by a small private helper. An index in that array is the pager position. `onPageSelected` then checks the button at that index. `onCheckedChanged` finds the index of the button whose id equals `i`, sets that button to 1.0 and every other one to 0.5, and moves the pager to that index. I prefer a helper that builds the array over a field, because the buttons are rebound in `init` on every view creation. Reading the current fields each time avoids holding stale references. A map keyed by id would be heavier than a two-element scan.

The edge cases have to behave as they do now. The old switches silently ignore anything that is not 0/1 or one of the two ids. So `onPageSelected` keeps a bounds check, and `onCheckedChanged` returns without touching alpha or the pager when no button matches. This covers the -1 that `RadioGroup` reports when its check is cleared. Within a case the alpha is still set before `setCurrentItem`, as before. The feedback loop is unchanged: checking a button from `onPageSelected` still asks the pager for the page it already shows. The header and `fragmentList` comments mention "both switches" and need rewording. A test should pin both directions: swiping to a page checks the matching button, and checking each button yields the right alphas and pager item.

Take checking `goods_route`. Today that sets hall to 0.5, route to 1.0 and item 1. With the array, the index found is 1, so hall gets 0.5, route gets 1.0 and the item is 1. Take `onPageSelected(0)`. Both old and new check `goodsHall`. For `onCheckedChanged` with -1, both versions do nothing.

@@ -2,8 +2,8 @@
  * Hosts two child pages in a ViewPager and keeps them in step with a two-button RadioGroup.
  * onCreateView inflates the layout and hands it to init, which binds the views, builds the page
  * list and installs the adapter and a page listener. Swiping selects a page, and the listener
- * checks the matching button. Checking a button dims the other one and moves the pager. So
- * positions 0 and 1 must stay paired with goods_hall and goods_route in both switches.
+ * checks the matching button. Checking a button dims the other one and moves the pager. Both
+ * directions read the pairing of positions with goods_hall and goods_route from one tab array.
  */
 package com.dalrera.dt.fragment;
 
@@ -38,7 +38,7 @@
 
     /**
      * Holds the child pages in pager order: index 0 is a GoodsHallFragent and index 1 a
-     * GoodsRouteFragmen, matching both radio switches.
+     * GoodsRouteFragmen, matching the tab order.
      */
     private List<Fragment> fragmentList;
     private FragmentManager fm;
@@ -88,16 +88,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                switch (position){
-
-                    case 0:
-                        // Checking the button fires onCheckedChanged, which then asks the pager
-                        // for the page that is already current.
-                        goodsHall.setChecked(true);
-                        break;
-                    case 1:
-                        goodsRoute.setChecked(true);
-                        break;
+                // Checking the button fires onCheckedChanged, which then asks the pager
+                // for the page that is already current.
+                RadioButton[] tabs = tabs();
+                if(position >= 0 && position < tabs.length){
+                    tabs[position].setChecked(true);
                 }
             }
 
@@ -111,23 +106,29 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
 
-        switch (i){
+        RadioButton[] tabs = tabs();
+        int checkedPosition = -1;
+        for(int position = 0; position < tabs.length; position++){
+            if(tabs[position].getId() == i){
+                checkedPosition = position;
+            }
+        }
+        if(checkedPosition < 0){
+            return;
+        }
 
-            //物流大厅
-            case R.id.goods_hall:
-                // The checked tab is drawn fully opaque and the other at half opacity.
-                goodsHall.setAlpha(1.0f);
-                goodsRoute.setAlpha(0.5f);
-                vPager.setCurrentItem(0);
-                break;
-            //物流路线
-            case R.id.goods_route:
-                goodsHall.setAlpha(0.5f);
-                goodsRoute.setAlpha(1.0f);
-                vPager.setCurrentItem(1);
-                break;
+        // The checked tab is drawn fully opaque and the others at half opacity.
+        for(int position = 0; position < tabs.length; position++){
+            tabs[position].setAlpha(position == checkedPosition ? 1.0f : 0.5f);
+        }
+        vPager.setCurrentItem(checkedPosition);
+    }
 
-        }
+    /**
+     * Tabs in pager order: index 0 is goods_hall (物流大厅), index 1 is goods_route (物流路线).
+     */
+    private RadioButton[] tabs(){
+        return new RadioButton[]{goodsHall, goodsRoute};
     }
 
     public class GoodsPagerAdapter extends FragmentPagerAdapter{
